The trip attendance screen never shows how much the linked attendances are worth. The facade already sends the summed value with every count update, but the screen drops it, and the linked tab title shows only the count. Whoever is closing a trip has to add the values up by hand.

The screen should show the total value of the linked attendances, formatted as money. It should stay visible whichever tab is open, including on read-only trips where the first tab is hidden. It should follow every link and unlink as it happens.

Today `atualizarSomaAtendimentosViagem` takes two arguments, `quantidadeAtendimentos` and `somaValorAtendimentos`. Only the first is used. It picks the singular key when the count is exactly 1 and the plural key otherwise, then writes that text into the title view of tab 1. The `BigDecimal` is never read.

The listener contract clearly means for the view to show the value, because it is part of the callback. The frame's own comment even says the title "shows only the count". That is the gap I want to close.

I want the value to have a place of its own rather than squeezing it into the tab title. The title is built from an existing message key with a single placeholder for the count. Changing that text would mean changing message resources outside this class, which I don't want to do. A tab indicator that already carries an icon and a count also has little room for a currency amount.

So the sum goes into a footer below the tab body. I will build it in `initGUI` right after `getCorpo()`, as a second child of the vertical `rootView`. The body is added with weight 1, so it takes the remaining height. The footer is added with `WRAP_CONTENT` and no weight, so it sits at the bottom at its natural height.

Putting the footer outside the `TabHost` also handles the read-only case without extra work. `ocultaAbaAtendimentoRealizados` hides tab 0's indicator and switches to tab 1, but the footer never belonged to either tab, so it stays on screen. A label inside tab 1's content would also survive that switch. It would vanish, though, whenever the user is on tab 0 of an editable trip, which is exactly when they are deciding what to link.

For the footer I use a horizontal `WsLinearLayout` holding one `TextView`, right-aligned and vertically centred. The text is set in sp so it follows the user's font scale. I derive the padding from the display density: the only dimension resource the class already references is `dp_64`, which is far too large for a footer margin, and I don't want to invent a new resource.

The reference to the label is kept in a field. `atualizarSomaAtendimentosViagem` then sets its text next to the existing title update and calls `invalidate()`, in the same way the title code already does.

Formatting uses `NumberFormat.getCurrencyInstance()` from the standard library, held in a final field. It follows the device's default locale, which matches how the rest of the screen gets its texts through `AppMessages`. A small helper, `formatarValor`, turns a null sum into zero before formatting. A blank footer, or a `NullPointerException` from the formatter on the UI thread, would be worse than showing zero, and the facade probably never sends null anyway. The label starts at zero when it is created.

The order of construction matters. The file's header comment says the constructor builds the view tree through `initGUI` first and only then fills in the initial data. `preencherDadosIniciais` calls `atualizarSomaAtendimentosViagem` with the initial count and sum. So by the time that first call happens, the label exists and the initial sum overwrites the placeholder zero. Later facade callbacks find the label the same way.

The header comment lists what the facade callbacks do to the screen, so I extend it to mention the footer. The comment inside `atualizarSomaAtendimentosViagem` about the title showing only the count stays true, because the title itself does not change. I add a short line saying the footer carries the value.

Two examples show the difference. Take a count of 1 and a sum of 150.50. Today the title of tab 1 gets the singular vinculado text with 1 filled in, and 150.50 is thrown away. After the change the title is the same, and the footer shows 150.50 as currency in the default locale, for instance "R$ 150,50" under a Brazilian locale or "$150.50" under a US one.

Now take a count of 0 and a null sum. Today the title gets the plural text with 0. Afterwards the title is unchanged and the footer reads the zero amount, "R$ 0,00" in the Brazilian case, instead of failing.

The other behaviour stays as it is. Item clicks and tab switching are untouched, and so are both lists and the realizados title logic. `getRootView` still returns the same `rootView`, so the activity's `setContentView(tela.getRootView())` keeps working and simply shows one extra row at the bottom. No public method changes signature.

A test should build the frame with initial data holding a known sum and check that the footer label shows that sum formatted with `NumberFormat.getCurrencyInstance()`. It should then call `atualizarSomaAtendimentosViagem` with a new count and sum and check that both the tab 1 title and the footer change. It should also pass a null sum and expect the formatted zero. Finally it should build a read-only trip and check that the footer is still present after `ocultaAbaAtendimentoRealizados` has made tab 1 current.

@@ -4,11 +4,14 @@
  * which create both list views, and then fills the lists and tab titles from the initial data.
  * That order matters because preencherDadosIniciais reads the lists and the tab widget. Tab 0
  * holds the realizados list, with a check box per row, and tab 1 holds the vinculados list. Facade
- * callbacks refresh one row in tab 0, add or drop the row in tab 1, and rewrite tab 1's count
- * title.
+ * callbacks refresh one row in tab 0, add or drop the row in tab 1, rewrite tab 1's count title
+ * and rewrite the footer below the tabs, which shows the summed value of the linked
+ * attendances.
  */
 package com.dorrotec.sim3g.modulo.viagem.android.impl.viagematendimento;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
 import com.dorrotec.util.api.AppMessages;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class ViagemAtendimentoFrame implements IViagemAtendimentoListener {
 	private WsLinearLayout layTabAtendimentosVinculados;
@@ -41,6 +45,9 @@
 
 	private TabHost tabHost;
 	private TabWidget tabWidget;
+
+	private TextView lblSomaValorAtendimentos;
+	private final NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance();
 	
 	/**
 	 * Construtor padrao
@@ -66,6 +73,9 @@
 		rootView.setBackgroundColor(WsAndroidViewConfiguration.COR_FUNDO_TELA);
 		rootView.setOrientation(LinearLayout.VERTICAL);
 		rootView.addView(getCorpo(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// The body takes the remaining height through its weight, so the footer keeps its natural
+		// height at the bottom of the screen.
+		rootView.addView(getRodape(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void preencherDadosIniciais(DadosIniciaisViagemAtendimentoTO dadosIniciais) {
@@ -184,6 +194,40 @@
 		return layTabAtendimentosVinculados;
 	}
 	
+	/**
+	 * Rodape com a soma dos valores dos atendimentos vinculados.
+	 */
+	private View getRodape() {
+		// Sits below the tab body, outside the TabHost, so it stays on screen whichever tab is
+		// current, including when tab 0 is hidden on a read-only trip.
+		int espacamento = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+		WsLinearLayout layRodape = new WsLinearLayout(activity);
+		layRodape.setOrientation(LinearLayout.HORIZONTAL);
+		layRodape.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		layRodape.setPadding(espacamento, espacamento, espacamento, espacamento);
+
+		lblSomaValorAtendimentos = new TextView(activity);
+		lblSomaValorAtendimentos.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		lblSomaValorAtendimentos.setGravity(Gravity.RIGHT);
+		// Starts at zero; preencherDadosIniciais replaces it with the initial sum right after
+		// construction, through atualizarSomaAtendimentosViagem.
+		lblSomaValorAtendimentos.setText(formatarValor(BigDecimal.ZERO));
+		layRodape.addView(lblSomaValorAtendimentos, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layRodape;
+	}
+
+	/**
+	 * Formata um valor monetario na moeda do locale padrao.
+	 */
+	private String formatarValor(BigDecimal valor) {
+		// A missing sum is shown as zero instead of leaving the footer blank or failing in the
+		// formatter.
+		if (valor == null) {
+			valor = BigDecimal.ZERO;
+		}
+		return formatoMoeda.format(valor);
+	}
+
 	private void desabilitarCampos() {
 		// Removes the list's item click listener. The row check boxes decide separately, through
 		// activity.isEditavel, whether to react to clicks.
@@ -203,6 +247,9 @@
 			tituloAba.setText(AppMessages.get(strVinculados, new Object[]{Long.valueOf(quantidadeAtendimentos)}));
 			tituloAba.invalidate();
 		}
+		// The value sum, which the title leaves out, is shown in the footer below the tabs.
+		lblSomaValorAtendimentos.setText(formatarValor(somaValorAtendimentos));
+		lblSomaValorAtendimentos.invalidate();
 	}
 
 	@Override
